The foreground check can be fooled by a package that the caller does not care about. If a helper app briefly puts a transparent activity on top of the watched app, that helper becomes the latest foreground event and the watched app is reported as not in the foreground. The only way to skip a package today is the app-wide ignore list, which affects every query.

Callers should be able to name packages to disregard for a single query, both when checking one app and when fetching the last foreground event. Calls that name none must behave as they do now.

The public `isAppForeground` takes a package name, a launch time and a query offset, and it passes a time range to the private overload. That overload asks `getLastForegroundEvent` for one event and compares its package with the one requested. `getLastForegroundEvent` accepts only a time range and a log flag, so a caller has no say in which packages compete for the result. The only skipping it does relies on the list returned by `getTrackUsageIgnoreList`, which is read from the application context and is the same for every query.

That list is the wrong tool for a temporary or caller-specific exception. Putting a helper app on it would also stop the helper from being found by queries that do want to see it. The caller cannot correct the answer afterwards either, because `getLastForegroundEvent` returns a single event. Once the helper has won, the event of the app beneath it is lost.

I therefore add an optional set called `excludedPackages` to `getLastForegroundEvent` and to both `isAppForeground` overloads, with an empty set as the default. It goes last in each parameter list, so existing positional arguments keep their meaning. A set suits a membership test and matches the type that the ignore list already has.

The simplest implementation would merge the caller's set into `ignoreList`, but I don't think that gives the right answer. As the function's own comment says, it searches runs of same-package events and skips the runs of ignored packages. A skipped run still separates the runs on either side of it. If an excluded package resumes between the resume and the pause of another app, that app's two events end up in different runs, and the older resume looks as if it had never been followed by a pause.

Take A resumed at 10, X resumed at 20 and A paused at 30, with X to be disregarded. Under the present lines X cannot be named, so A's pause at 30 yields nothing and the search returns X's event at 20. If X's run were merely skipped, the search would go on to A's resume at 10 and return it, although A was paused at 30. With X's events dropped before any run is built, A's resume and pause form one run, which leaves no activity in the foreground. If the range holds nothing else, the result is null and `isAppForeground` returns false for A.

So I drop the events from the `events` list itself, right after it has been sorted and its size logged. Removing elements keeps the order of the remaining ones, so there is no need to sort again. The existing size message keeps reporting how many events the query returned, and a further verbose message, controlled by the same `log` flag, says how many were dropped. The whole step runs only when the set is not empty, so a call without exclusions works on exactly the list it has today. I leave the app-wide list alone, including the way its runs are skipped, because changing that would alter results for callers who asked for nothing new.

The common case is simpler. Suppose A is launched and resumes at 1,000, and X resumes on top of it at 5,000 with no later events. Today `isAppForeground` for A receives X's event. Its package does not match and its time is not before the launch time, so the answer is false. With X excluded, the latest remaining event is A's resume at 1,000, the package matches and the answer is true.

One awkward input is a set that contains the very package being checked. A caller might keep one shared set of helper packages and then ask about one of them. Dropping that package's events would make a match impossible, and the question itself shows that the caller cares about the package. The private overload therefore subtracts `packageName` from the set before passing it on. `getLastForegroundEvent` has no such subject package, so it applies the set as given.

The comment on the private overload speaks of the latest foreground event without qualification, so it has to say that excluded packages no longer count. The same goes for its clause about an event that predates `firstForegroundTime`: an excluded package may well have come to the foreground after that time. The overview at the top of the file also describes the steps of `getLastForegroundEvent` and needs the new one.

Tests should pin down both examples, since the interleaved one is what tells dropping events apart from skipping runs. They should also check that omitting the set and passing an empty one give the same result, that excluding every package in the range gives null and hence false, and that a package listed in its own exclusion set is still recognised as being in the foreground.

@@ -1,9 +1,10 @@
 /*
  * Reads Android usage statistics to find the foreground app, list recently used packages and
  * gather per-package install and last-use times. getLastForegroundEvent drains queryEvents, sorts
- * the events newest first and splits them into runs of one package. It hands each run that is not
- * ignored to processEventsQueue, which replays the run and keeps the latest activity still in the
- * foreground. getAppTimestamps merges PackageManager install times with aggregated usage stats.
+ * the events newest first, drops those of packages the caller excludes and splits the rest into
+ * runs of one package. It hands each run that is not ignored to processEventsQueue, which replays
+ * the run and keeps the latest activity still in the foreground. getAppTimestamps merges
+ * PackageManager install times with aggregated usage stats.
  */
 package com.daltanor.bianca.common.extension
 
@@ -47,21 +48,37 @@
  */
 val DEFAULT_QUERY_OFFSET_MS = 3.minutes.inWholeMilliseconds
 
+/**
+ * Tells whether packageName is the app in the foreground. Events of excludedPackages do not take
+ * part in the check, so a helper app that puts a transparent activity on top does not hide the
+ * app beneath it.
+ */
 @Suppress("unused")
 fun UsageStatsManager.isAppForeground(packageName: String,
     lastAppLaunchedTime: Long,
     appForegroundQueryOffsetMs: Long = DEFAULT_QUERY_OFFSET_MS,
-): Boolean = this.isAppForeground(packageName ,(lastAppLaunchedTime - appForegroundQueryOffsetMs)..System.currentTimeMillis(), lastAppLaunchedTime)
-
-/**
- * True when the latest foreground event belongs to packageName, or when that event predates
- * firstForegroundTime, meaning no foreground event came after it; false otherwise or when there is
- * no event.
+    excludedPackages: Set<String> = emptySet(),
+): Boolean = this.isAppForeground(
+    packageName = packageName,
+    timeRange = (lastAppLaunchedTime - appForegroundQueryOffsetMs)..System.currentTimeMillis(),
+    firstForegroundTime = lastAppLaunchedTime,
+    excludedPackages = excludedPackages,
+)
+
+/**
+ * Looks at the latest foreground event outside excludedPackages. True when it belongs to
+ * packageName, or when it predates firstForegroundTime, meaning no other foreground event that
+ * counts came after that time; false otherwise or when there is no event. packageName itself
+ * always counts, even when excludedPackages contains it.
  */
 private fun UsageStatsManager.isAppForeground(packageName: String,
                                               timeRange: LongRange,
-                                              firstForegroundTime: Long? = null): Boolean {
-    val foregroundEvent = getLastForegroundEvent(timeRange = timeRange) ?: return false
+                                              firstForegroundTime: Long? = null,
+                                              excludedPackages: Set<String> = emptySet()): Boolean {
+    val foregroundEvent = getLastForegroundEvent(
+        timeRange = timeRange,
+        excludedPackages = excludedPackages - packageName
+    ) ?: return false
     return when {
         foregroundEvent.packageName == packageName ->
             Timber.v("isAppForeground: foregroundEvent packageName matches $packageName").let { true }
@@ -119,10 +136,16 @@
 /**
  * Searches runs of same-package events from newest to oldest and returns the first foreground
  * event found; runs from ignored packages are skipped.
+ *
+ * Events of excludedPackages are dropped before the runs are built, so they neither become the
+ * result nor split the run of another package. Example, newest first: A paused at 30, X resumed
+ * at 20, A resumed at 10. With X excluded, both A events form one run, which leaves nothing in
+ * the foreground.
  */
 @Suppress("DEPRECATION")
 fun UsageStatsManager.getLastForegroundEvent(timeRange: LongRange,
-                                             log: Boolean = false): UsageEvents.Event? {
+                                             log: Boolean = false,
+                                             excludedPackages: Set<String> = emptySet()): UsageEvents.Event? {
     val start = now()
     logVerbose(log, "getLastForegroundEvent: ${"-".repeat(20)}")
     logVerbose(log, "getLastForegroundEvent: from ${timeRange.first.toDebugJustTimeString()} to ${timeRange.last.toDebugJustTimeString()} ")
@@ -131,6 +154,13 @@
         events.sortWith { event, otherEvent -> otherEvent.timeStamp.compareTo(event.timeStamp) } // Sort most recent first
     }
     logVerbose(log, "getLastForegroundEvent: events.size = ${events.size}")
+
+    if (excludedPackages.isNotEmpty()) {
+        val queriedSize = events.size
+        // Removal keeps the newest-first order.
+        events.removeAll { it.packageName in excludedPackages }
+        logVerbose(log, "getLastForegroundEvent: dropped ${queriedSize - events.size} events of excluded packages")
+    }
 
     val ignoreList = BiancaApplication.appContext.getTrackUsageIgnoreList()
 
